The help list looks the same every time it appears. Once I have read an entry and come back, nothing shows which titles I have already opened, so with several similar titles I end up tapping the same ones again. Please make opened entries visibly different from unopened ones, and keep that distinction after the screen is closed or the app restarts. I should also be able to press and hold an entry to switch its mark on or off without opening it. A normal tap must still open the entry, and titles and row order must stay as they are.

The row drawing here is minimal. convert puts item.getTitle() into the title view and does nothing else, so a row's look depends only on its text. A tap puts the title and the address into an intent and calls startActivity, and nothing is recorded about the visit. When the user returns, every row looks exactly as it did before the tap.

For a help list that is a real gap. People tend to work through such entries one after another, often with titles that resemble each other, and the screen gives no hint of where they stopped. The cause is simply that the activity has no notion of an opened entry, neither in memory nor on disk, so there is nothing convert could draw from.

The first question is what identifies an entry. The position is a poor key, because the rows come from an entity delivered in the intent and that content can differ from one launch to the next. The title is meant for display and two entries could share one. The address sent under IETM is what the user actually looked at, so I key the mark on item.getPath(). If an entry later points to a different address, it shows as unopened again, which is the honest answer for a document the user has not seen.

The second question is where the marks live. A boolean on the row object would be the smallest step, but it would vanish with the activity. The settings screen starts this one with a fresh Intent, so each visit probably builds a new instance with new rows. Saved instance state would cover a rotation but not a later visit. A private preferences file with one string set fits the amount of data and needs no new dependency.

I keep a working copy in openedPaths and ask it at drawing time instead of copying a flag into each row. That leaves one source of truth. It also means that two rows leading to the same address always agree, whichever of them was tapped, with no loop needed to find the twin.

String sets in SharedPreferences have a known trap: the set returned by getStringSet must not be modified, and handing the same instance back after changing it can lead to the change not being written. So loadOpenedPaths copies the stored values into my own HashSet, and setOpened passes a new HashSet to putStringSet. I use apply, since the in-memory value is up to date at once and the disk write need not hold up the tap.

For the look I fade the title through the view holder, with OPENED_ALPHA at 0.5 and UNOPENED_ALPHA at 1. A text suffix or a tick would alter the title or call for a new layout element, and a fixed colour could clash with whatever the row layout uses. Alpha works with any colour. List rows are recycled, so convert has to set the value in both cases; setting it only for opened rows would let a faded view come back under an unopened entry while scrolling.

Take an entry titled "Setup" whose address ends in setup.html. Under the present lines, tapping it opens the page, and on return "Setup" is drawn just as before. Under the new lines the same tap starts the same activity with the same extras, then setOpened adds the address to the set, stores it and refreshes the adapter. On return isOpened gives true and the title is drawn at 0.5, while a neighbour ending in wifi.html, never tapped, stays at 1.

I record the mark after startActivity, not before it. If the start throws, the entry has not been shown and should not count as opened. Tapping an entry that is already marked makes add return false, and setOpened leaves early, so a repeat visit causes neither a write nor a redraw.

Holding a row switches the mark by hand, which covers the mis-tap and the entry someone wants to keep for later. With "Setup" marked, a hold removes its address and the title returns to 1; a second hold fades it again. onItemLongClick returns true so that the gesture ends there. Today no long-click listener is set, so releasing after a hold probably still counts as a click and opens the page. That is the one gesture that stops opening the page, and it is the requested one.

The load has to happen before the adapter is set, because convert consults the set for the very first rows. I place it after the early return that hides the list, since a screen without entries has nothing to mark. No listener is attached on that path either, so setOpened cannot run there with openedPreferences still unset.

I deliberately do not drop stored addresses that are missing from the current list. The entries on display may well depend on the connected device, and cleaning up against one list would then erase marks that belong to another. The cost is that a few stale strings can linger in the preferences file, which is negligible for a set that grows only when someone opens or marks a new help page. Nothing outside this screen needs to know about the file.

The list keeps its order and its contents, because I only read itemList by position, the same way the existing click handler does according to the description at the top. That description does need to grow, as it names onItemClick as the reader of the list and says nothing about marks. The extras TITLE and IETM go out exactly as before, so the web view screen receives what it gets now.

A test should pin down a few behaviours: a tap starts the web view with both extras and fades that row only; a freshly created activity with the same entity shows the row still faded; a hold flips the mark, returns true and starts nothing; and two entries with one address change together. One more check is worth having for the set copying: mark two entries in turn, recreate the activity and expect both marks, because a shared set instance is the kind of mistake that a test with one entry could miss.

@@ -2,11 +2,14 @@
  * Lists help entries for the connected device and opens the chosen one in a web view. The entries
  * come from a serialized HelperEntity in the intent; without it, the screen shows the progress
  * text and hides the list. Otherwise a CommonAdapter is set over itemList and setData fills that
- * list once. onItemClick reads the same list by position, so list order is row order.
+ * list once. onItemClick and onItemLongClick read the same list by position, so list order is row
+ * order. Entries that have been opened are drawn faded. Their addresses are kept in preferences,
+ * so the marks outlast the screen, and holding a row switches its mark by hand.
  */
 package net.belnelix.magicdisc.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,14 +24,28 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belnelix.magicdisc.BaseActivity;
 import net.belnelix.magicdisc.MDApplication;
 import net.belnelix.magicdisc.R;
 import net.belnelix.magicdisc.entity.HelperEntity;
 
-public class HelperActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HelperActivity extends BaseActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+  /**
+   * Name of the preferences file that keeps the opened marks, and the key of the address set in it.
+   */
+  private static final String OPENED_PREFERENCES = "helper_opened";
+  private static final String OPENED_PATHS_KEY = "OPENED_PATHS";
+  /**
+   * Title opacity of entries that have been opened and of those that have not.
+   */
+  private static final float OPENED_ALPHA = 0.5f;
+  private static final float UNOPENED_ALPHA = 1f;
 
   @BindView(R.id.helperActivity_back) TextView helperActivityBack;
   @BindView(R.id.helperActivity_ListView) ListView helperActivityListView;
@@ -40,6 +57,12 @@
    */
   private List<Item> itemList = new ArrayList<>();
   private CommonAdapter commonAdapter;
+  private SharedPreferences openedPreferences;
+  /**
+   * Addresses of the opened entries. Rows look themselves up here when drawn, so entries that share
+   * an address also share the mark.
+   */
+  private final Set<String> openedPaths = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +81,20 @@
       helperActivityListView.setVisibility(View.GONE);
       return;
     }
+    // The marks must be known before the adapter draws its first row.
+    loadOpenedPaths();
     commonAdapter = new CommonAdapter<Item>(this, R.layout.helperactivity_list_item, itemList) {
       @Override
       protected void convert(ViewHolder viewHolder, Item item, int position) {
         viewHolder.setText(R.id.helperactivity_list_item_title, item.getTitle());
+        // Row views are reused, so the opacity is set for unopened entries too.
+        viewHolder.setAlpha(R.id.helperactivity_list_item_title,
+            isOpened(item) ? OPENED_ALPHA : UNOPENED_ALPHA);
       }
     };
     helperActivityListView.setAdapter(commonAdapter);
     helperActivityListView.setOnItemClickListener(this);
+    helperActivityListView.setOnItemLongClickListener(this);
     setData();
   }
 
@@ -110,6 +139,47 @@
     // The address is sent under the key IETM, spelled as shown.
     intent.putExtra("IETM", item.getPath());
     startActivity(intent);
+    setOpened(item, true);
+  }
+
+  /**
+   * Switches the opened mark of the held row without opening the entry.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+    Item item = itemList.get(position);
+    setOpened(item, !isOpened(item));
+    // Returning true ends the gesture here, so the row is not clicked as well.
+    return true;
+  }
+
+  private void loadOpenedPaths() {
+    openedPreferences = getSharedPreferences(OPENED_PREFERENCES, MODE_PRIVATE);
+    // The set returned by the preferences must not be modified, so its values are copied.
+    openedPaths.addAll(
+        openedPreferences.getStringSet(OPENED_PATHS_KEY, new HashSet<String>()));
+  }
+
+  private boolean isOpened(Item item) {
+    return openedPaths.contains(item.getPath());
+  }
+
+  /**
+   * Sets or clears the mark of an entry, stores it and redraws the rows. Does nothing if the entry
+   * is already in the wanted state.
+   */
+  private void setOpened(Item item, boolean opened) {
+    boolean changed = opened
+        ? openedPaths.add(item.getPath())
+        : openedPaths.remove(item.getPath());
+    if (!changed) {
+      return;
+    }
+    // A fresh copy is stored, because openedPaths itself keeps changing.
+    openedPreferences.edit()
+        .putStringSet(OPENED_PATHS_KEY, new HashSet<String>(openedPaths))
+        .apply();
+    commonAdapter.notifyDataSetChanged();
   }
 
   /**
